The bottom bar of the blocked-users screen does not tell the user how many people the unblock button will affect. Its label is the same for one selected user and for hundreds, which matters most after using select-all on a long list. Let the screen optionally tell the bar how many users are selected, and show that number in parentheses after the unblock label. Counts above 99 should read "99+" so that the button stays short. With no selection, or when the screen passes no number, the label must stay as it is today.

The unblock button takes its label straight from `stringResource(StringRes.blockedUsersUnblock)`, and the only state it receives from the caller is `enabled`. That flag answers whether unblocking is possible, but not how much it will do. The caller has no way to hand the size of the selection to `BlockedUsersBottomBar`, so the button cannot show it.

This matters on this screen in particular because the bar also has a select-all button. One tap there can probably select users who are scrolled out of view, and the next tap on the other side of the bar sends the unblock action for them. A number on the unblock button is a cheap last check at the point where the user decides, and it needs no extra dialog or row.

The natural input is an `Int` parameter, `selectedCount`, supplied by the caller in the same way as `enabled`. The bar stays stateless: it receives a value and draws it. I put the parameter after `modifier` and give it a default of 0. Positional arguments in existing calls therefore keep their meaning, and a caller that passes nothing gets the plain label. The screen that owns the selection still has to pass its count before users see any difference, and that is a separate step outside this composable.

I considered deriving `enabled` from the count, since zero selected users usually means there is nothing to unblock. I decide against it, because the two values can legitimately differ: a screen may disable the button while a request is running and the selection is still in place. In that case the button is disabled and still shows the count, which is a sensible picture. Deriving the flag would also disable the button for any caller that passes `enabled = true` and no count. For these reasons `enabled = enabled` stays exactly as it is, and the KDoc says that the count affects only the label.

Another candidate is the middle of the toolbar, because `centerActions` is `emptyList()`. That slot presumably takes the same `ButtonAction` items as the right one, so a counter there would be a button that does nothing when pressed. It would also separate the number from the action it describes. Appending the count to the label avoids both problems and needs nothing new from `DsToolbar`.

The label has to stay short, since it shares one toolbar row with another button. I cap the displayed number at 99 through `MAX_SHOWN_SELECTED_COUNT`, and anything larger reads "99+". The exact figure matters less at that size than knowing that the selection is large. The number goes in parentheses after the existing string, so no new string resource is needed. The cost is that the order and the parentheses are fixed for every language; if a translation needs another form, a formatted resource would be the next step.

Suppose the resource resolves to "Unblock". With 3 selected users the present code shows "Unblock", and with 250 it also shows "Unblock". Under the new lines, `selectedCount = 3` gives "Unblock (3)" and `selectedCount = 250` gives "Unblock (99+)". With `selectedCount = 0`, or with the argument left out, `formatSelectedCount` returns null and `unblockLabel` returns the bare "Unblock". A negative value makes no sense as a count, so it takes the same branch as zero instead of printing something like "(-1)".

I split the work into two functions. `unblockLabel` is composable because it reads the string resource, while `formatSelectedCount` is a plain function from `Int` to `String?` and holds all the branching on the number itself, leaving `unblockLabel` only a null check. I make the second one `internal` rather than `private` so that a unit test in the same module can call it without setting up a composition. The comment at the top and the KDoc also need to mention the count, because they describe what the caller passes in and what each value controls.

A test of `formatSelectedCount` should pin down the boundaries: 0 and -1 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". The step from 99 to 100 is the one most easily broken by swapping `>` for `>=`. A Compose UI test could add that the bar without `selectedCount` shows the plain label, and that a count of 3 with `enabled = false` shows the number on a button that is still disabled. That last case protects the decision to keep the two inputs independent.

@@ -2,7 +2,8 @@
  * Draws the bottom bar of the blocked-users screen: a divider, then a toolbar with a select-all
  * button on the left and an unblock button on the right. Neither button acts on its own. Each one
  * sends a BlockedUsersAction to the caller's actionHandler, and the caller's enabled flag decides
- * whether the unblock button is enabled.
+ * whether the unblock button is enabled. The caller may also pass how many users are selected, and
+ * the unblock button then shows that number after its label.
  */
 package com.yandex.messaging.ui.settings.privacy.blocked.components
 
@@ -23,14 +24,25 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * The largest number of selected users that the unblock button spells out. Larger selections are
+ * shown as this number followed by a plus sign, which keeps the label short enough for the toolbar.
+ */
+private const val MAX_SHOWN_SELECTED_COUNT = 99
+
+/**
  * The enabled flag is passed only to the unblock button; the select-all button's ButtonAction is
  * built without it.
+ *
+ * selectedCount changes only the label of the unblock button. It does not enable or disable the
+ * button, so a caller can keep the number on screen while the button is disabled. With the default
+ * of 0 the label carries no number.
  */
 @Composable
 fun BlockedUsersBottomBar(
     enabled: Boolean,
     actionHandler: (BlockedUsersAction) -> Unit,
     modifier: Modifier = Modifier,
+    selectedCount: Int = 0,
 ) {
     // The column's height is fixed to the theme toolbar height, and the divider sits inside that
     // same height rather than adding to it.
@@ -67,7 +79,7 @@
                 centerActions = emptyList(),
                 rightActions = listOf(
                     ButtonAction(
-                        label = stringResource(StringRes.blockedUsersUnblock),
+                        label = unblockLabel(selectedCount),
                         variant = DsButton.Style.Brand,
                         onClick = ::onSecondaryClick,
                         enabled = enabled,
@@ -78,3 +90,24 @@
         )
     }
 }
+
+/**
+ * The text of the unblock button: the plain label, followed by the number of selected users in
+ * parentheses when there is a number to show.
+ */
+@Composable
+private fun unblockLabel(selectedCount: Int): String {
+    val label = stringResource(StringRes.blockedUsersUnblock)
+    val count = formatSelectedCount(selectedCount)
+    return if (count == null) label else "$label ($count)"
+}
+
+/**
+ * Returns null when no users are selected, so that the label stays without a number. It is kept
+ * apart from the composable code so that it can be tested without a composition.
+ */
+internal fun formatSelectedCount(selectedCount: Int): String? = when {
+    selectedCount <= 0 -> null
+    selectedCount > MAX_SHOWN_SELECTED_COUNT -> "$MAX_SHOWN_SELECTED_COUNT+"
+    else -> selectedCount.toString()
+}
